The brazier checklist can show every line green while the ritual still refuses to start, and in that state it gives no reason at all. Readiness also requires the recipe lookup to match. That lookup can fail even when every check passes, most likely because a pedestal holds an item the targeted ritual has no use for. Whenever the site is not ready, the player should be told why. Unwanted offerings should be named so the player knows which pedestals to clear. A site that is ready must report exactly as it does today.

Today `Result.ready()` demands two things: `match.isPresent()` and every check being ok. `Result.refusal()` looks only at the checks. It returns the refusal of the first failing one, and its comment promises that the result is empty when every check passes. So there is a state where `ready()` is false and `refusal()` is empty. It happens when the catalyst targets a ritual, every line for that ritual passes, and `RitualRecipes.find(catalyst, offered)` still returns nothing. The start path builds the checklist for the player and probably uses the refusal to explain a failed start. In this state it has nothing to say, and the report shows an all-green list for a ritual that will not begin.

The cause is that targeting and matching are separate questions. `RitualRecipes.target` picks which recipe to report on from the catalyst and offerings. `find` decides whether the site actually matches. The pedestal lines only check that each required ingredient appears somewhere in `offered` (through `recipe.missingPedestals`), plus whether enough empty pedestals remain. Nothing checks whether the pedestals hold something the recipe does not want. A matcher that requires the offerings to line up with the recipe probably rejects such leftovers. That is the most likely way to reach the silent state, and it has a concrete reason that can be shown to the player.

Take a recipe with pedestal ingredients A and B, and pedestals holding a, b and c, where c fits neither. Right now neither slot is missing, so both pedestal lines pass. `free` is compared against a `missing.size()` of 0, so no free-pedestal line is added. If research, notes and kaif also pass, the list is all green while `match` is empty. `ready()` is false and `refusal()` is `Optional.empty()`. With the change, the surplus pass pairs a with A and b with B and leaves c over. A failing line reports one surplus offering, and the refusal names c's hover name. `refusal()` then returns that reason.

I do not want the surplus line to block anything that works today, and that decides how it is computed. Exact pairing of offerings to ingredients is a bipartite matching problem. A greedy pairing is simple and readable, but it can misjudge overlapping ingredients. Suppose A accepts x or y and B accepts only x, and the offerings are x then y. Greedy gives x to A, and y is wrongly reported as surplus. Since `ready()` requires every check to pass, a wrong surplus line on a matching site would stop a ritual that starts today. So the surplus pass only runs when `find` came back empty. A wrong guess can then only change the stated reason on a site that was refused anyway, never readiness.

That means `of` has to call `find` before it builds the pedestal lines. The call currently sits inline in the `Result` constructor. I hoist it into a local `match`, pass `match.isEmpty()` into `pedestals`, and hand the same `match` to the `Result`. The lookup still runs exactly once, with the same `catalyst` and `offered` arguments, so the match stored in the result is unchanged.

Another option would be one generic failing check whenever `match` is empty. But `match` is also empty whenever a required ingredient is missing. That generic line would then duplicate the pedestal refusals already present and crowd the report. Naming the surplus items is specific and points at what to remove.

The generic reason is still needed as a backstop in `Result.refusal()`. `find` may reject a site for a cause no check models, and the greedy pass may find no surplus. So when no check fails but `match` is absent, `refusal()` falls back to the existing `quasium.ritual.no_ritual` key, the same key the checklist already uses when no ritual matches the catalyst. After this, `refusal()` is empty exactly when `ready()` is true. One difference callers see: an empty `refusal()` no longer appears alongside a not-ready result. In every case where some check fails, the first failing refusal is still returned, as before. I also fix the comment, which currently says the result is empty whenever every check passes.

The surplus line sits at the end of the pedestal group. The insertion order described in `refusal()` (platform, catalyst, pedestals, research, notes, participants) therefore still holds, and a surplus refusal ranks after the missing-ingredient and free-pedestal refusals. That ordering is intended: a missing ingredient is the more basic problem. The surplus line is built with `Check.of(false, …)`, so it always carries its refusal and never produces a failing check with no reason.

The helper skips empty stacks. I cannot confirm that `RitualSite.offered` leaves them out, and an empty pedestal should never count as surplus. Each remaining stack is tested against the still-open ingredients with `Ingredient.test`. A matched ingredient is removed by index, which works because `open.remove(slot)` takes a primitive int. Unmatched stacks are collected in offering order, so the names in the refusal follow pedestal order. The names are joined with `ComponentUtils.formatList` and `", "`, the same separator the missing-pedestal refusal uses.

The line text and the refusal need two new translation keys, `quasium.ritual.check.surplus` and `quasium.ritual.need_clear_pedestals`. Their language entries have to be added next to the existing `quasium.ritual.check.*` and `quasium.ritual.need_*` ones, or the raw keys will show up in game.

Cases to check: with no catalyst, the early return is untouched, and the failing catalyst line still supplies the refusal. With a catalyst that targets nothing, that early return is also untouched. With a missing ingredient and a surplus item together, both the missing-pedestal lines and the surplus line appear, and the refusal is the missing-pedestal one because it comes first. With a site that matches, the surplus pass never runs, the checks are identical to today's, and `refusal()` is unchanged.

A game test should pin the motivating case. Build a complete site whose pedestals hold exactly the required items plus one unrelated item. Assert that `ready()` is false, that the checks include a failing surplus line, and that `refusal()` is present and names the extra item. A second test should assert that a correct site still has `ready()` true with an empty `refusal()`. A third should cover the backstop: if the helper can stage a site that `find` rejects without any surplus, `refusal()` must come back as the no-ritual text rather than empty.

@@ -56,11 +56,17 @@
             return match.isPresent() && checks.stream().allMatch(Check::ok);
         }
 
-        /** The reason of the first failing check. */
+        /** The reason of the first failing check, or that no ritual matched when every check
+         *  passes without a match. */
         public Optional<Component> refusal() {
             // Checks are in insertion order: platform, catalyst, pedestals, research, notes,
-            // participants. The result is empty when every check passes.
-            return checks.stream().filter(check -> !check.ok()).map(Check::refusal).findFirst();
+            // participants. The result is empty exactly when ready() is true.
+            Optional<Component> failing = checks.stream().filter(check -> !check.ok())
+                    .map(Check::refusal).findFirst();
+            if (failing.isPresent() || match.isPresent()) return failing;
+            // Every check passed yet RitualRecipes.find rejected the site for a reason no check
+            // names, so the refusal still has to say that no ritual matched.
+            return Optional.of(Component.translatable("quasium.ritual.no_ritual"));
         }
     }
 
@@ -109,19 +115,22 @@
                 Component.translatable("quasium.ritual.check.catalyst", catalyst.getHoverName(), RitualRun.displayName(ritual)),
                 null));
 
-        pedestals(checks, recipe, pedestals, offered);
+        // The match is looked up first so the pedestal lines can explain a site it rejects.
+        Optional<RitualRecipes.Match> match = RitualRecipes.find(catalyst, offered);
+        pedestals(checks, recipe, pedestals, offered, match.isEmpty());
         research(checks, recipe, asker);
         notes(checks, recipe, RitualSite.stock(RitualSite.jars(level, pos)));
         participants(checks, recipe, RitualSite.participants(level, pos));
 
-        return new Result(checks, RitualRecipes.find(catalyst, offered),
-                Optional.of(ritual), true);
+        return new Result(checks, match, Optional.of(ritual), true);
     }
 
     /** One line per required pedestal ingredient, plus one when too few pedestals are empty to
-     *  take the missing ones. */
+     *  take the missing ones, plus one naming the offerings the ritual has no use for when the
+     *  site did not match. */
     private static void pedestals(List<Check> checks, RitualRecipe recipe,
-                                  List<RitualPedestalBlockEntity> pedestals, List<ItemStack> offered) {
+                                  List<RitualPedestalBlockEntity> pedestals, List<ItemStack> offered,
+                                  boolean unmatched) {
         List<Integer> missing = recipe.missingPedestals(offered);
         // One refusal listing every missing ingredient is shared by all pedestal lines and by the
         // free-pedestal line.
@@ -143,6 +152,38 @@
                     Component.translatable("quasium.ritual.check.free_pedestals", free, missing.size()),
                     refusal));
         }
+        // Surplus is only judged when RitualRecipes.find refused the site: the greedy pairing can
+        // misjudge overlapping ingredients, and a site that matches must not be held back by it.
+        if (!unmatched) return;
+        List<ItemStack> extra = surplus(recipe, offered);
+        if (extra.isEmpty()) return;
+        Component names = ComponentUtils.formatList(extra.stream().map(ItemStack::getHoverName).toList(),
+                Component.literal(", "));
+        checks.add(Check.of(false,
+                Component.translatable("quasium.ritual.check.surplus", extra.size()),
+                Component.translatable("quasium.ritual.need_clear_pedestals", names)));
+    }
+
+    /** Offered items left over once each is paired with the first still-open recipe ingredient
+     *  that accepts it, in offering order. */
+    private static List<ItemStack> surplus(RitualRecipe recipe, List<ItemStack> offered) {
+        List<Ingredient> open = new ArrayList<>(recipe.pedestals());
+        List<ItemStack> extra = new ArrayList<>();
+        for (ItemStack stack : offered) {
+            // Empty pedestals offer nothing, so they are never surplus.
+            if (stack.isEmpty()) continue;
+            int slot = -1;
+            for (int i = 0; i < open.size() && slot < 0; i++) {
+                if (open.get(i).test(stack)) slot = i;
+            }
+            if (slot < 0) {
+                extra.add(stack);
+            } else {
+                // Removed by index, so each ingredient takes at most one offering.
+                open.remove(slot);
+            }
+        }
+        return extra;
     }
 
     private static void research(List<Check> checks, RitualRecipe recipe, @Nullable ServerPlayer asker) {
